Derby violation messages cannot be looked up when the JVM's default locale writes numbers with non-ASCII digits, because the message key follows that locale. The same SQL code should find the same message under every default locale, so those users get the text too.

The key for the message bundle is built in format with new DecimalFormat("00000"). That constructor takes its symbols, including the digit characters, from the JVM's default formatting locale. The existing comment promises keys such as "00803" and "23505", which are fixed identifiers made of ASCII digits. Nothing in the present line ensures that: the padding is right, but the digits are whatever the locale prefers.

With an English default, -803 becomes "00803" and 23505 becomes "23505", as the comment says. With a default of th-TH-u-nu-thai, the same calls yield "๐๐๘๐๓" and "๒๓๕๐๕". A lookup with either of those raises MissingResourceException, which format catches, so the failure probably looks exactly like a code that has no message at all. With the symbols pinned to Locale.ROOT, both locales give "00803" and "23505".

I keep DecimalFormat and its pattern and only hand it explicit symbols, so padding, the treatment of negative codes and codes longer than five digits work as they do now. Changing the default locale around the call would affect the whole JVM, and sharing one formatter instance would raise thread-safety questions that a fresh one avoids. I put the key construction in a small private method, so the rule about digits sits next to the code that depends on it. Locale is already imported; DecimalFormatSymbols is the only new import.

The MessageFormat.format call stays as it is, so numbers among the parameters still follow the user's locale, which is right for text people read. AbstractCheckViolationFormatter and AbstractConstraintViolationFormatter extend this class, and the signature they inherit does not change. A test should set a default locale with non-ASCII digits, call format with a code that has a bundle entry, expect the message rather than null, and restore the locale afterwards. The same call under an English default should pin the current result.

@@ -3,6 +3,7 @@
 import com.quasavio.kanaha.datacentermodel.util.AbstractSQLExceptionFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * Builds the bundle key for a code: its absolute value padded to five digits,
+     * e.g. -803 gives "00803" and 23505 gives "23505".
+     * The keys are written in ASCII digits, so the digits must not follow the default locale.
+     */
+    private static String toMessageKey(int sqlCode)
+    {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("00000", symbols).format(Math.abs(sqlCode));
+    }
+
 	/**
      * format pulls out the correct information using the sqlcode
      */
@@ -40,9 +52,7 @@
         init();
         try
         {
-            // The bundle key is the absolute code padded to five digits, e.g. -803 gives "00803"
-            // and 23505 gives "23505".
-            String key = new DecimalFormat("00000").format(Math.abs(sqlCode));
+            String key = toMessageKey(sqlCode);
             return MessageFormat.format(messages.getString(key), params);
         }
         catch (MissingResourceException e)
